With assertions disabled, which is the JVM default, the shape adapter accepts attribute numbers it does not know. Reading one returns a count of -1 to the tween engine, and writing one silently does nothing. An array shorter than the attribute needs fails with ArrayIndexOutOfBoundsException, and for RGB some values are already overwritten by then.

Both reading and writing should reject an unknown attribute number, or an array too small for the attribute, with a clear IllegalArgumentException before anything is touched. The result must not depend on whether assertions happen to be on. Every valid call should keep working as it does today.

The adapter maps eight attribute numbers onto a Shape. `getShapePoints` copies the chosen attribute into a float array and returns how many slots it used. `setShapePoints` does the reverse. The only defence against a number outside 1 to 8 is a pair of assertions. In the getter, `count` starts at -1 and is checked by `assert count != -1`. In the setter, `default: assert false`. The comments above them even admit that the check only bites when assertions are enabled.

In a normal run assertions are off, so that admission describes a real failure. Take `getShapePoints(shape, 9, values)`. No case matches, the array is left alone, the assert is skipped, and -1 comes back through `readPoints` to the tween engine. The engine uses that value as a slot count. A negative count will probably either break its interpolation loop quietly or blow up far from the cause. The same call through `writePoints` falls into `default`, skips the assert, and returns having changed nothing. A tween built with a mistyped attribute number therefore runs to completion with no visible effect and no error.

The second weakness is the array length. The comments say the array must hold as many values as the attribute uses, but nothing checks it. Take `getShapePoints(shape, 6, new float[2])`. Red goes into `values[0]` and green into `values[1]`. Then the write to `values[2]` throws ArrayIndexOutOfBoundsException, so the caller gets an exception and an array whose two slots are already overwritten. On the write side the indexing happens while building the arguments to `setPosition`, `setScale` or `color1.set`, so the shape itself is not changed. The caller still gets a bare index exception that does not say which attribute wanted how many values.

I want one place that knows, for each attribute number, how many values it uses. That place should reject anything else with an IllegalArgumentException, whatever the assertion setting. Both directions should go through it before touching the shape or the array. I will add a private helper, `checkPoints(param, values)`, that does this.

It switches on the number. Position, centre and scale give 2. Rotation, alpha, y and x give 1. RGB gives 3. Any other number throws "Unknown shape attribute type: " followed by the number. If `values.length` is below the count, it throws a message naming the type, the count needed and the length supplied. It returns the count so the getter can use it directly.

Keeping the counts in that one table means the getter's switch no longer needs its own `count = 2;`, `count = 1;` and `count = 3;` lines. I will remove them, so the layout is not written down twice and the two copies cannot drift. The getter starts with `int count = checkPoints(param, values);` and its switch only copies values. The `assert count != -1` goes, because count can no longer be -1. The setter calls `checkPoints(param, values)` first and ignores the result. Its `default` branch, with the comment claiming unknown numbers change nothing, goes too: the helper has already rejected every number the switch does not handle, so that branch can no longer be reached.

I considered just turning each `assert` into a throw and leaving everything else alone. That fixes unknown numbers, but not the half-filled RGB array. The getter would still assign values before finding out the array was too short. Checking up front, in a helper both directions share, covers both problems.

I also considered reading the needed size from the getter's own switch. That would mean running the getter to learn the count, which is exactly what writes into the array too early. A separate table is the simpler and safer order.

Callers will notice a few things. `readPoints` never returns -1 any more. A bad number that used to pass silently with assertions off now throws IllegalArgumentException. With assertions on, it used to throw AssertionError and now throws IllegalArgumentException. A short array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and in the getter before any slot is filled.

Valid calls behave as before. Position still returns 2 with x and y. Centre still adds half the width and height. RGB still returns 3. Writes still go to the same setters. The shape registered for tweening elsewhere in the program is passed through `readPoints` and `writePoints` exactly as now. As long as its tweens use numbers 1 to 8 with big enough arrays, nothing changes for it. An array larger than needed is still fine, because the check only rejects lengths below the count.

There are edge cases I considered. A null array now fails on `values.length` inside the helper with a NullPointerException, as it did before on the first index. A null shape with a valid number still fails with NullPointerException. In the getter the helper now runs first, so for an unknown number with a null shape the caller sees the IllegalArgumentException first. That is the more useful message.

The comments need updating. The class header gets a sentence saying bad numbers and short arrays are rejected before anything is read or written. The comment at the top of the getter drops the -1 story. The setter's Javadoc mentions the exception. The note in `readPoints` about the cast gets the new exception added.

A test should pin down several things. Every number from 1 to 8 returns 2, 2, 2, 1, 1, 3, 1, 1 with an exactly sized array. Number 0 and number 9 throw IllegalArgumentException from both `readPoints` and `writePoints` with assertions disabled. Reading type 6 into a two-element array that holds 7 and 8 throws and leaves 7 and 8 in place. Writing type 1 from a one-element array throws IllegalArgumentException and leaves the shape's position unchanged.

@@ -2,7 +2,8 @@
  * Lets a tween engine read and write a Shape's attributes as float arrays, picking the attribute
  * by the numbers listed on getShapePoints. readPoints fills the array and returns how many slots
  * it used. writePoints applies the same layout back, so values read under one number can be
- * written under the same number.
+ * written under the same number. An attribute number outside the list, or an array too short for
+ * it, is rejected with IllegalArgumentException before anything is read or written.
  */
 package game.poker;
 
@@ -14,7 +15,8 @@
 
     @Override
     public int readPoints(Object target, int srcAttrType, float[] rdValues) {
-        // The target must be a Shape, or the cast throws ClassCastException.
+        // The target must be a Shape, or the cast throws ClassCastException. An unknown attribute
+        // type or a short array throws IllegalArgumentException instead of returning a count.
         return getShapePoints((Shape) target, srcAttrType, rdValues);
     }
 
@@ -26,62 +28,55 @@
     // Attribute types: 1 position, 2 centre, 3 scale, 4 rotation, 5 alpha, 6 rgb, 7 y, 8 x.
     public int getShapePoints(Shape shape, int param, float[] values) {
         // Returns 2 for position, centre and scale, 1 for rotation, alpha, y and x, and 3 for RGB,
-        // and the array must hold that many. An unknown number leaves count at -1, which the
-        // assertion catches only when assertions are enabled.
-        int count = -1;
+        // and the array must hold that many. An unknown number or a shorter array throws
+        // IllegalArgumentException before any slot is filled, whether or not assertions are on.
+        int count = checkPoints(param, values);
 
         switch (param) {
             case 1:
                 values[0] = shape.getX();
                 values[1] = shape.getY();
-                count = 2;
                 break;
             case 2:
                 // The centre is the top-left corner plus half the size, so x 100 with width 40
                 // gives 120.
                 values[0] = shape.getX() + shape.getWidth()/2;
                 values[1] = shape.getY() + shape.getHeight()/2;
-                count = 2;
                 break;
             case 3:
                 values[0] = shape.getScaleX();
                 values[1] = shape.getScaleY();
-                count = 2;
                 break;
             case 4:
                 values[0] = shape.getRotation();
-                count = 1;
                 break;
             case 5:
                 values[0] = shape.getColor().a;
-                count = 1;
                 break;
             case 6:
                 values[0] = shape.getColor().r;
                 values[1] = shape.getColor().g;
                 values[2] = shape.getColor().b;
-                count = 3;
                 break;
             case 7:
                 values[0] = shape.getY();
-                count = 1;
                 break;
             case 8:
                 values[0] = shape.getX();
-                count = 1;
                 break;
         }
-
-        assert count != -1;
 
         return count;
     }
 
     /**
      * Mirrors getShapePoints: the array must hold as many values as that method returns for the
-     * same number.
+     * same number. An unknown number or a shorter array throws IllegalArgumentException and
+     * leaves the shape unchanged.
      */
     public void setShapePoints(Shape shape, int param, float[] values) {
+        checkPoints(param, values);
+
         switch (param) {
             case 1:
                 shape.setPosition(values[0], values[1]);
@@ -115,10 +110,41 @@
             case 8:
                 shape.setX(values[0]);
                 break;
-            // Unknown numbers change nothing; the assertion flags them only when assertions are
-            // enabled.
-            default:
-                assert false;
         }
     }
+
+    /**
+     * Returns how many values the attribute type uses, after checking that the number is known
+     * and that the array can hold that many. Both checks run before any value is read or
+     * written, so a bad call leaves the shape and the array untouched.
+     */
+    private int checkPoints(int param, float[] values) {
+        int count;
+
+        switch (param) {
+            case 1:
+            case 2:
+            case 3:
+                count = 2;
+                break;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                count = 1;
+                break;
+            case 6:
+                count = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shape attribute type: " + param);
+        }
+
+        if (values.length < count) {
+            throw new IllegalArgumentException("Shape attribute type " + param + " needs "
+                    + count + " values but the array holds " + values.length);
+        }
+
+        return count;
+    }
 }
